The commission detail screen can only be opened usefully with a full OrderBean in the Intent. If a screen has only the order number, or the refund and return-goods ids, there is no way to open this one. The screen already declares Intent keys for an order id, a return-goods id, a refund id and the online/offline choice, but nothing reads them. Without a bean, it queries with an empty id. The screen should accept those ids on their own, query the right record with them and show the return or refund wording. It should also offer a simple way to build such an Intent.

Today initView reads the starting bean from the "orderBean" extra, plus "recordId" and the "online" boolean, and initData derives everything from that bean. When the bean is present, the choice is simple. A null moneyId means type 1 with the bean's tid, and anything else means type 0 with the money id. hasGoodsId and hasMoneyId are computed from the same bean. When the bean is absent, type stays 0, orderid stays the empty string and both flags stay false. The screen then asks the commission API for a record with no id and can show nothing useful.

The class also declares INTENT_KEY_ORDER_ID, INTENT_KEY_RETURN_GOOD_ID, INTENT_KEY_REFUND_ID and INTENT_KEY_COMMISSION_TYPE, and the fields mReturnGoodsId and mRefundId. Nothing in the activity reads any of them. They look like the intended way to open the screen from ids, and that path was never wired up. That gap is what I want to close. The bean stays the preferred input and the ids become a fallback.

In initView I read the three string extras into mOrderId (a new field), mReturnGoodsId and mRefundId. For the online flag I keep "online" as the authority whenever it is present, because the existing caller in NewOrderCommissionRecordActivity and the Robolectric test build their Intents with it. Only when "online" is missing do I look at INTENT_KEY_COMMISSION_TYPE, read as a boolean with the same false default. An Intent that sets neither key still gets false, exactly as now.

In initData the bean branch stays as it is. I add a second branch that runs only when there is no bean and at least one of mOrderId or mRefundId is non-empty. That condition matters. If I let the fallback run on an Intent with no ids, a null refund id would push type to 1 and send a null order id. That would change today's type 0 with an empty id for callers that pass nothing. With the guard, an Intent with no bean and no ids behaves exactly as before.

Inside the fallback, the flags mirror the bean rules. hasGoodsId is true only when the return-goods id is non-empty and NumberUtil.parseInt gives a value above zero, so "0" still means no return. hasMoneyId is true when the refund id is non-empty. The query choice then follows hasMoneyId. A refund id gives type 0 with that id, and otherwise it is type 1 with the order id. This differs slightly from the bean branch, which tests moneyId against null. There, an empty but non-null money id gives type 0 with an empty id, a quirk I do not want to copy into a new entry point. Since the guard ensures one of the two ids is non-empty, type 1 always gets a real order id.

For example, take an Intent with no bean, order_id "T100", no refund id and online true. Today it queries the online endpoint with type 0 and "". With the fallback it queries with type 1 and "T100", and both flags stay false, so iniOrderView shows the ordinary sale branch. Now take refund_id "R7" and return_good_id "15", with no bean and no online key. Today that is also type 0 with "" against the offline endpoint. With the fallback it becomes type 0 with "R7", hasGoodsId and hasMoneyId are both true, and iniOrderView labels the record "退货单" with minus-signed amounts. The adapter rows show "(退货 x…)".

I considered having callers build a skeleton OrderBean holding only tid, moneyId and goodsId and pass that instead. That would avoid new reading code here. But it pushes knowledge of this screen's query rules onto every caller, and it leaves the declared keys dead. The fallback keeps the rules in one place.

To make the ids path easy to use, I add a static newIntent(Context, orderId, returnGoodsId, refundId, online). It fills the four declared keys and targets this activity. It puts the online choice under INTENT_KEY_COMMISSION_TYPE rather than "online". Since it never sets "online", the fallback in initView picks that value up. Context is already imported for the adapter, so no new import is needed.

Nothing after initData changes. Once the reply arrives, orderBean is replaced by the parsed server bean, so iniOrderView, the chat button, the customer row and the order-detail routing all work from the reply as they do now. The null checks on orderBean in onClick still cover clicks made before the reply. The adapter reads the same flags, now possibly set from extras, and it reads them at draw time after initData has run.

Several comments become false and need mending. The class header says the refund flags come from the starting bean. The comment above the orderBean read says a missing bean always means type 0 with an empty id. The hasGoodsId and hasMoneyId docs name only the bean as their source. The mOnline doc says it comes only from the "online" extra. Each gets reworded to name the id extras as the fallback.

A test should pin down four cases. First, an Intent with a bean keeps its current type and id. Second, an Intent with no bean and no ids still queries type 0 with "". Third, an Intent with only an order id queries type 1 with that id. Fourth, an Intent built by newIntent with a refund id and a positive return-goods id queries type 0 with the refund id, shows "退货单", and goes to the endpoint its online argument selects.

@@ -1,9 +1,10 @@
 /*
  * Shows the commission earned, or reversed by a refund, on one order. initView reads the starting
- * OrderBean, the record id and the online flag from the Intent. initData uses that bean to choose
- * a query type and id, calls the online or offline commission API, replaces orderBean with the
- * parsed reply and calls iniOrderView to fill the screen. The refund flags hasGoodsId and
- * hasMoneyId come from the starting bean and are read both by iniOrderView and by the inner
+ * OrderBean, the record id, the order, return-goods and refund ids and the online flag from the
+ * Intent. initData uses that bean, or the ids when no bean was passed, to choose a query type and
+ * id, calls the online or offline commission API, replaces orderBean with the parsed reply and
+ * calls iniOrderView to fill the screen. The refund flags hasGoodsId and hasMoneyId come from the
+ * starting bean or the id extras and are read both by iniOrderView and by the inner
  * CommissionAdapter, which renders the goods list. Clicks open a chat with the customer, the
  * customer profile, or an order or refund screen chosen from the bean's ids.
  */
@@ -91,13 +92,14 @@
     private CommissionAdapter adapter;
     private OrderBean orderBean;
     /**
-     * Set once in initData from the starting bean, not from the API reply. It is true only when
-     * goodsId parses to a number above zero, so "0" or an empty id counts as no return.
+     * Set once in initData from the starting bean, or from the return-goods extra when no bean
+     * was passed, never from the API reply. It is true only when the goods id parses to a number
+     * above zero, so "0" or an empty id counts as no return.
      */
     private boolean hasGoodsId;
     /**
-     * True when moneyId is non-null and non-empty. Together with hasGoodsId it picks the refund
-     * wording on screen and in the list rows.
+     * True when moneyId, or the refund extra when no bean was passed, is non-null and non-empty.
+     * Together with hasGoodsId it picks the refund wording on screen and in the list rows.
      */
     private boolean hasMoneyId;
     /**
@@ -107,10 +109,11 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private String mReturnGoodsId;
     private String mRefundId;
-    /**
-     * Comes from the "online" extra and defaults to false. It picks the online or offline
-     * commission API, keeps the store row hidden when online and changes where the order-detail
-     * row leads.
+    private String mOrderId;
+    /**
+     * Comes from the "online" extra, or from the commission-type extra when "online" is absent,
+     * and defaults to false. It picks the online or offline commission API, keeps the store row
+     * hidden when online and changes where the order-detail row leads.
      */
     private boolean mOnline;
     /**
@@ -119,6 +122,20 @@
      */
     private boolean isMember;
     private boolean offLinePerformance;
+
+    /**
+     * Builds an Intent that opens this screen from ids alone, without an OrderBean. A non-empty
+     * refundId asks for that refund record; otherwise orderId is looked up as the order's tid.
+     * A returnGoodsId above zero marks the record as a goods return.
+     */
+    public static Intent newIntent(Context context, String orderId, String returnGoodsId, String refundId, boolean online) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(INTENT_KEY_ORDER_ID, orderId);
+        intent.putExtra(INTENT_KEY_RETURN_GOOD_ID, returnGoodsId);
+        intent.putExtra(INTENT_KEY_REFUND_ID, refundId);
+        intent.putExtra(INTENT_KEY_COMMISSION_TYPE, online);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +163,20 @@
         findViewById(R.id.rl_goto_order_detail).setOnClickListener(this);
         findViewById(R.id.rl_goto_customer).setOnClickListener(this);
         Intent intent = getIntent();
-        // Null when no "orderBean" extra was passed; initData then queries with type 0 and an
-        // empty id.
+        // Null when no "orderBean" extra was passed; initData then falls back to the id extras,
+        // and with no order or refund id queries with type 0 and an empty id.
         orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
         recordId = intent.getStringExtra("recordId");
+        mOrderId = intent.getStringExtra(INTENT_KEY_ORDER_ID);
+        mReturnGoodsId = intent.getStringExtra(INTENT_KEY_RETURN_GOOD_ID);
+        mRefundId = intent.getStringExtra(INTENT_KEY_REFUND_ID);
         tvTitle.setText("佣金详情");
-        mOnline = intent.getBooleanExtra("online", false);
+        // The "online" extra wins when present; otherwise the commission-type extra is used.
+        if (intent.hasExtra("online")) {
+            mOnline = intent.getBooleanExtra("online", false);
+        } else {
+            mOnline = intent.getBooleanExtra(INTENT_KEY_COMMISSION_TYPE, false);
+        }
     }
 
     @Override
@@ -174,6 +199,17 @@
                 orderid = orderBean.getTid();
             } else {
                 orderid = orderBean.getMoneyId();
+            }
+        } else if (!StringUtils.isEmpty(mOrderId) || !StringUtils.isEmpty(mRefundId)) {
+            // Without a bean the id extras set the flags by the same rules. A non-empty refund id
+            // is sent with type 0; otherwise type 1 looks the record up by the order id.
+            hasGoodsId = !StringUtils.isEmpty(mReturnGoodsId) && NumberUtil.parseInt(mReturnGoodsId) > 0;
+            hasMoneyId = !StringUtils.isEmpty(mRefundId);
+            if (hasMoneyId) {
+                orderid = mRefundId;
+            } else {
+                type = 1;
+                orderid = mOrderId;
             }
         }
 
